CommType keeps "created" and "last_updated" only as the raw text from the JSON. Every screen or service that wants to sort communication types by age, or show when one last changed, has to parse those strings itself and guess their format each time. We want the record to offer these two timestamps as real points in time, plus the most recent known change. The JSON text must stay exactly as received and be written back unchanged. A missing timestamp, or one in an unrecognised form, should give no value rather than throw.

Today the record holds `created` and `lastUpdated` as plain Strings. The only way to reach them is through `getCreated` and `getLastUpdated`, which return the text as stored, or null when the key was missing. The field comment on `created` says outright that there is no date parsing. That was the right call for storage, because the server's format is kept byte for byte. But it means the class gives no help to anyone who needs the value as a time. This POJO exists to carry one datamaster record. Knowing when that record was made or last touched is part of its job, not a general utility, so interpreting the timestamps belongs here rather than in every caller.

I do not want to change the field types. Turning `created` into a `Date` would make Gson apply its own date handling. It would change what gets serialised back and break anyone who relies on `getCreated()` returning a String. The fourteen-value constructor and the `with` chain also take Strings for both timestamps. So the stored representation stays untouched, and I only add read-side accessors that derive a `java.util.Date` on demand.

I choose `java.util.Date` and `SimpleDateFormat` over `java.time`. The class uses nothing newer than the basic JDK. A code base built around Gson POJOs may well run on platforms where `java.time` is not guaranteed, so the older API is the safer dependency. Each call builds its own `SimpleDateFormat`, because that class is not thread-safe and a shared static instance would be a trap. The cost is tiny next to JSON decoding.

The accessors are `getCreatedDate()` and `getLastUpdatedDate()`, which parse their strings. There is also `getLastChangeDate()`, which gives the parsed `lastUpdated` when it can be read and falls back to the parsed `created` otherwise. That last one is the value a list sorted by recency needs. Without it, every caller would write the same two-step fallback. All three return null when nothing usable is there. That matches how the class already treats absent keys and absent `entityType`, and it means a malformed timestamp from the server never throws inside a getter.

The format question is the real work. I do not know exactly what the backend sends, and the class comments stress that the text is kept unchanged. So I accept a small, explicit set of ISO-like shapes instead of guessing one:
- date and time with a `T` separator, optional fraction, and an offset;
- the same without an offset;
- the same two shapes with a space separator;
- a bare date.
The patterns sit in a static final array, ordered with each offset form before the same shape without one. Static fields are ignored by Gson and the array carries no `@Expose`, so serialisation is not affected.

`SimpleDateFormat`'s `Z` letter expects offsets like `+0100`. It does not understand a trailing `Z` for UTC, nor the colon form `+01:00` that ISO-8601 writers usually emit. Before parsing, I normalise the text: trim it, turn a final `Z` or `z` into `+0000`, and drop the colon when the last six characters look like a sign, two digits, a colon and two digits. That check looks at the character three from the end for the colon and six from the end for `+` or `-`. A bare date like `2021-03-04` has dashes at indices 4 and 7 and no colon there. A space-separated time like `2021-03-04 10:15:30` has a colon at the spot but another colon, not a sign, six from the end. Neither is altered.

Fractions need care too. `SSS` reads whatever digits follow as a count of milliseconds. A one-digit fraction `.5` would become 5 ms instead of 500 ms. A six-digit fraction `.123456` would become 123456 ms, which non-lenient parsing rejects as out of range. So the normaliser finds the first dot, takes the run of digits after it, pads that run to three with zeros, and keeps only the first three. `.5` becomes `.500` and `.123456` becomes `.123`. Sub-millisecond precision is dropped, which `Date` cannot hold anyway. The date portion never contains a dot, so the first dot is always the fraction. A dot with no digits after it is left alone and simply fails to parse.

Parsing uses `setLenient(false)`, so impossible dates such as month 13 are refused instead of rolled over. I use the `ParsePosition` overload and require that the index ends at the full length of the text. Otherwise `yyyy-MM-dd` would happily match the first ten characters of a full timestamp, or a pattern without an offset would swallow a string that has one. Trying each offset pattern before the same shape without one, plus the full-consumption check, means each input lands on the pattern that describes all of it.

Text without an offset is read as UTC, because the formatter's zone is set to UTC. That is a choice, and I state it in the method comments. The alternative, the device's default zone, would make the same record yield different instants on different machines. That is worse for something compared across users. Locale is fixed to `Locale.ROOT` so digits and separators are never localised.

Some examples, with the present code first. For `created` equal to "2021-03-04T10:15:30Z", `getCreated()` returns that string today and there is nothing else to call. Afterwards, `getCreated()` still returns the same string. `getCreatedDate()` normalises it to "2021-03-04T10:15:30+0000", fails the first pattern at the missing fraction, matches the second, and returns the instant 2021-03-04 10:15:30 UTC. For `lastUpdated` equal to "2021-03-05T08:00:00.5+01:00", the normalised text is "2021-03-05T08:00:00.500+0100". The first pattern matches, and `getLastUpdatedDate()` gives 07:00:00.500 UTC on 5 March. `getLastChangeDate()` then returns that same instant.

If `lastUpdated` is null and `created` is "2021-03-04", `getLastChangeDate()` falls back to midnight UTC on 4 March. If `created` is "04/03/2021", no pattern consumes it, so `getCreatedDate()` returns null and nothing throws.

Several comments need mending because they would otherwise mislead. The class header says the timestamps are kept as strings. That is still true, but it should now say that read-only accessors interpret them. The comment on the `created` field says "no date parsing", which would become false as a description of the class. I reword it to say the stored text is never altered and that `getCreatedDate()` reads it without touching it. The comment inside `setLastUpdated` about the two timestamps being independent stays accurate, since nothing here links or validates them on the way in.

No existing member changes signature or behaviour. The list of `CommType` held by `TypesAndStatus` and its `withCommType` keep working exactly as before. Gson sees the same fields with the same keys, because the new helpers are static or methods, and Gson binds fields only. The only new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` from the standard library.

Tests should pin down the normaliser's corner cases:
- a trailing `Z`;
- a colon offset and a compact offset;
- one-, three- and six-digit fractions;
- space versus `T` separators;
- a bare date;
- a null string, an empty string and an all-space string, all giving null;
- an out-of-range value such as "2021-13-01", rejected because parsing is non-lenient;
- a string with trailing garbage, rejected by the full-length check.
A round-trip test should confirm that Gson writes `created` and `last_updated` back exactly as read. Two more should confirm that `getLastChangeDate()` prefers a readable `lastUpdated`, and falls back to `created` when `lastUpdated` is unreadable rather than merely absent.

@@ -5,14 +5,38 @@
  * constructor, or by chained with methods that change this object and return it. The fields are an
  * id, a user number, a nested EntityType, text for type, entity, color, value and constant name,
  * two timestamps kept as strings, three flags and an orden number. No value is checked on the way
- * in.
+ * in. The timestamps stay raw strings in the JSON; read-only accessors interpret them as dates when
+ * their text is in a recognised ISO-like form and give null otherwise, without altering the text.
  */
 package es.drasanor.byvisitors.pojos.datamaster;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CommType {
+
+    /**
+     * Timestamp shapes tried in order when a stored string is read as a date. Offsets are tried
+     * before the forms without one, so a string is matched by the pattern that covers all of it.
+     * Static, so Gson never reads or writes it.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss.SSSZ",
+        "yyyy-MM-dd HH:mm:ssZ",
+        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd"
+    };
 
     /**
      * Primitive long, so a document without the "user" key leaves 0, and an absent key cannot be
@@ -23,8 +47,9 @@
     private long user;
 
     /**
-     * Stored as the raw JSON string with no date parsing, so any text format is kept unchanged; it
-     * is null when the key is absent.
+     * Stored as the raw JSON string, so any text format is kept unchanged and written back as it was
+     * read; it is null when the key is absent. getCreatedDate() interprets it without touching the
+     * stored text.
      */
     @SerializedName("created")
     @Expose
@@ -162,6 +187,16 @@
     }
 
     /**
+     * Reads created as a point in time. Text without an offset is taken as UTC. Returns null when
+     * created is null, blank or not in one of the recognised ISO-like forms; never throws.
+     *
+     * @return The created instant, or null
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(created);
+    }
+
+    /**
      * @return The enabled
      */
     public boolean isEnabled() {
@@ -202,6 +237,27 @@
     }
 
     /**
+     * Reads lastUpdated as a point in time, with the same rules as getCreatedDate(). Returns null
+     * when lastUpdated is null, blank or not recognised.
+     *
+     * @return The last_updated instant, or null
+     */
+    public Date getLastUpdatedDate() {
+        return parseTimestamp(lastUpdated);
+    }
+
+    /**
+     * The most recent known change: the parsed lastUpdated when it can be read, otherwise the parsed
+     * created. Returns null when neither can be read.
+     *
+     * @return The last change instant, or null
+     */
+    public Date getLastChangeDate() {
+        Date updated = getLastUpdatedDate();
+        return updated != null ? updated : getCreatedDate();
+    }
+
+    /**
      * @return The id
      */
     public long getId() {
@@ -400,4 +456,59 @@
         return this;
     }
 
+    /**
+     * Tries each of TIMESTAMP_PATTERNS on the normalised text, non-leniently and in UTC, and accepts
+     * only a pattern that consumes the whole string.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = normalizeTimestamp(text.trim());
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalized, position);
+            if (parsed != null && position.getIndex() == normalized.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing "Z" as "+0000", drops the colon from a "+hh:mm" offset and pads or cuts a
+     * fraction of a second to exactly three digits, so SimpleDateFormat reads it as milliseconds.
+     */
+    private static String normalizeTimestamp(String text) {
+        String result = text;
+        if (result.endsWith("Z") || result.endsWith("z")) {
+            result = result.substring(0, result.length() - 1) + "+0000";
+        } else if (result.length() > 6) {
+            int colon = result.length() - 3;
+            char sign = result.charAt(result.length() - 6);
+            if (result.charAt(colon) == ':' && (sign == '+' || sign == '-')) {
+                result = result.substring(0, colon) + result.substring(colon + 1);
+            }
+        }
+        int dot = result.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < result.length() && Character.isDigit(result.charAt(end))) {
+                end++;
+            }
+            String digits = result.substring(dot + 1, end);
+            if (!digits.isEmpty()) {
+                String millis = (digits + "00").substring(0, 3);
+                result = result.substring(0, dot + 1) + millis + result.substring(end);
+            }
+        }
+        return result;
+    }
+
 }
